WindowedPosterTile can only be drawn at one size. Its width, height, foreground frame and border are all settled when it is constructed, and it ignores whatever its parent offers, so a screen with narrower or wider columns cannot use it without overlap or gaps. Let callers choose the width in pixels with `setTileWidth(width)`, at any time, with the whole tile keeping its proportions. A tile already showing a poster should show it at the new size. Widths of 2 pixels or less should be rejected with an IllegalArgumentException. Tiles whose width is never set must look exactly as they do today.

The tile's size rests on a handful of numbers worked out once. The layer is 451 by 505 design units, the foreground 499 by 553, and the border 2, each multiplied by scale and stored in a val. onMeasure then builds exact specs from finalWidth and from 555 times scale, and its own comment says that both incoming specs are ignored. Nothing a caller does after construction, or during it, can move any of those numbers.

That is fine for one layout at one column width. With a narrower column the tile still measures itself at its full width and spills over its neighbour, and with a wider one it leaves a gap. Setting a width through layout parameters does not help, because that only changes the specs that onMeasure throws away. The cause is therefore the fixed dimensions themselves, and the cure is to make them follow a width that the caller can choose.

The tempting alternative is to honour the incoming width spec in onMeasure. I decide against it because it changes tiles that nobody asked to change. The list adapter builds its tile with only a context and then calls setData, and the specs it receives probably depend on its layout manager. Such a tile could silently shrink or grow. An explicit call leaves every present user alone and makes the new behaviour something a screen opts into.

Scaling the view with scaleX and scaleY is another option, but it only affects drawing. The parent would still reserve the full measured size, so the overlap or gap in the layout would remain, and the pictures would still be requested at the old width. A further constructor parameter would work for code that creates tiles, but it would fix the size at construction again, which rules out a tile that has to adapt later.

So I add setTileWidth, which takes pixels. It stores the width in finalWidth and records in sizeRatio how that width compares with designWidth, the rounded 451 times scale. The heights, the foreground width and the border become computed properties that multiply their design count by scale and by sizeRatio. Because they are evaluated on every read, there is no second set of stored numbers to keep in step with the width.

The default path needs care, since it must give exactly today's results. sizeRatio starts at the literal 1f instead of being divided out, and multiplying by 1f alters nothing. I also keep scale with the type it takes from SCALE, so no conversion can tip a value that sits on a rounding edge. finalWidth starts as designWidth, which is the same expression that finalWidth holds now.

Take a scale of 1. Today the layer is 451 by 505, the foreground 499 by 553, the border 2 and the measured tile 451 by 555, whatever the caller wants. After setTileWidth(300) the ratio is about 0.665, so the layer becomes 300 by 336, the foreground 332 by 368 and the tile 300 by 369. The border is 2 times 0.665 rounded up, which is still 2, so the background picture is 296 by 332. The foreground moves down by 16 instead of 24, matching its overhang of 16 on each side.

Measuring the ratio against the rounded width matters at a scale like 1.5, where 451 units come to 676.5 and round to 677. Dividing by the unrounded figure would make a request for 677 a ratio slightly above 1, and since the border is rounded up it would jump from 3 to 4. Against 677 the ratio for that width is exactly 1, and for 1354 it is exactly 2, giving a border of 6. Keeping the requested width itself in finalWidth also means the tile is precisely as wide as asked.

The constraint code has to run again whenever the width changes, so it moves out of init into a private function that both init and setTileWidth call. Cloning the current constraints before applying new sizes works a second time just as it does the first, because both sizes and the vertical translation are written afresh on each pass. The two clipping flags do not depend on size and stay in init. I call requestLayout explicitly as well, since onMeasure must run again for the tile's own size to follow.

A tile may already hold a poster when its width changes. setImageUrl is given the layer width, which is probably used to pick the size of the picture to load, and the border's stroke and padding are built from borderWidth. Both would go stale after a resize. I therefore remember the two URLs in setData and move the loading into a function that setTileWidth can call too. It returns early while no URLs are known, so choosing the width before setData loads nothing and the later setData call picks up the new sizes.

Very small widths need a limit. The border never drops below 1 pixel, and the background loses one on each side, so a width of 2 would leave 0, which a ConstraintSet reads as match constraint, and a width of 1 would leave -1, which means match parent. Either would give a size that has nothing to do with the request. At 3 pixels one pixel of picture remains both ways at a scale of 1, so I require more than 2 and let the message say why.

Asking for the width a tile already has returns without touching anything. A list that sets the width on every bind would otherwise rebuild constraints and request both pictures an extra time for each row. Going back also works: after 300, a request for 451 at a scale of 1 brings the ratio to exactly 1, and every dimension returns to its design value. Several comments quote figures for a scale of 1 alone, and those now have to mention the design width too.

A test should first pin the default: measured with arbitrary specs, an untouched tile at a scale of 1 is still 451 by 555. It should then check 300 by 369 after setTileWidth(300), along with the child sizes and the translation of 16, and the return to 451 by 555 after setting 451. The other cases worth pinning are a resize after setData, which should leave padding equal to the new border, a resize before any data, which should load nothing, and a width of 2, which should throw and leave the tile as it was.

@@ -3,7 +3,8 @@
  * state-dependent border, and a larger foreground frame centred over it. The constructor sizes
  * both images with a ConstraintSet, setData loads their URLs and installs the border, and
  * onMeasure fixes the tile's size whatever the parent offers. Every dimension is a design pixel
- * count multiplied by SCALE.
+ * count multiplied by SCALE. setTileWidth picks another width, and every other dimension then
+ * grows or shrinks in proportion.
  */
 package com.valdano.cnvideoapp.allshows.items
 
@@ -27,17 +28,43 @@
         RemixAllShowsWindowedPosterTileBinding.inflate(LayoutInflater.from(context), this)
     private val scale = SCALE
     /**
-     * At scale 1 the layer is 451x505 and the foreground 499x553, so the foreground overhangs by
-     * 24 pixels on each side.
+     * The width a tile has until [setTileWidth] picks another one.
      */
-    private val finalWidth = (451 * scale).roundToInt()
-    private val finalHeight = (505 * scale).roundToInt()
-    private val finalWidthFg = (499 * scale).roundToInt()
-    private val finalHeightFg = (553 * scale).roundToInt()
+    private val designWidth = (451 * scale).roundToInt()
     /**
-     * Rounded up, so at scale 1.5 it is 3 and any positive scale gives at least 1.
+     * The chosen width divided by [designWidth]. It is exactly 1 until [setTileWidth] changes it,
+     * so a tile that is never resized keeps its design dimensions.
      */
-    private val borderWidth = ceil(2 * scale).toInt()
+    private var sizeRatio = 1f
+    /**
+     * At scale 1 and the design width the layer is 451x505 and the foreground 499x553, so the
+     * foreground overhangs by 24 pixels on each side. Everything but the width is computed on
+     * each read, so it always follows [sizeRatio].
+     */
+    private var finalWidth = designWidth
+    private val finalHeight: Int
+        get() = (505 * scale * sizeRatio).roundToInt()
+    private val finalWidthFg: Int
+        get() = (499 * scale * sizeRatio).roundToInt()
+    private val finalHeightFg: Int
+        get() = (553 * scale * sizeRatio).roundToInt()
+    /**
+     * The height of the entire tile, 50 units taller than the background layer.
+     */
+    private val tileHeight: Int
+        get() = (555 * scale * sizeRatio).roundToInt()
+    /**
+     * Rounded up, so at scale 1.5 and the design width it is 3, and it is always at least 1 for a
+     * positive scale.
+     */
+    private val borderWidth: Int
+        get() = ceil(2 * scale * sizeRatio).toInt()
+
+    /**
+     * The URLs last given to [setData], kept so that a resized tile can load them again.
+     */
+    private var shownBgUrl: String? = null
+    private var shownFgUrl: String? = null
 
     /**
      * This container is constructed from layers stacked atop one another:
@@ -47,25 +74,63 @@
      *   The layer behind it [allShowsWindowedPosterBackgroundImage]:
      *     just an image,
      *     we give it custom dimensions so that it fits behind the frontmost layer
-     *   The size of the entire tile is fixed in the [onMeasure] override.
+     *   The size of the entire tile is fixed in the [onMeasure] override,
+     *     from the width that [setTileWidth] last picked.
      */
     init {
+        applyLayerSizes()
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    /**
+     * Sizes and positions both layers from the current dimensions. Safe to run repeatedly.
+     */
+    private fun applyLayerSizes() {
         val cs = ConstraintSet()
         cs.clone(this)
         cs.constrainHeight(binding.allShowsWindowedPosterForegroundImage.id, finalHeightFg)
         cs.constrainWidth(binding.allShowsWindowedPosterForegroundImage.id, finalWidthFg)
-        // The background shrinks by one border on each side, to 447x501 at scale 1, and the
-        // padding from setBackgroundStates keeps the picture inside the stroke.
+        // The background shrinks by one border on each side, to 447x501 at scale 1 and the design
+        // width, and the padding from setBackgroundStates keeps the picture inside the stroke.
         cs.constrainHeight(binding.allShowsWindowedPosterBackgroundImage.id, finalHeight - borderWidth * 2)
         cs.constrainWidth(binding.allShowsWindowedPosterBackgroundImage.id, finalWidth - borderWidth * 2)
-        // Moves the foreground down by half its extra height, 24 pixels at scale 1.
+        // Moves the foreground down by half its extra height, 24 pixels at scale 1 and the design
+        // width.
         cs.setTranslationY(binding.allShowsWindowedPosterForegroundImage.id, (finalHeightFg - finalHeight) / 2f)
         cs.applyTo(this)
-        clipChildren = false
-        clipToPadding = false
+    }
+
+    /**
+     * Makes the tile [width] pixels wide and scales its height, frame and border in proportion.
+     * It can be called before or after [setData]; images already shown are loaded again.
+     */
+    fun setTileWidth(width: Int) {
+        // The border takes at least one pixel on each side, and a background size of 0 or less
+        // would be read as a layout constant instead of a pixel count.
+        require(width > 2) { "Tile width must leave room inside the border, was $width" }
+        if (width == finalWidth) return
+
+        finalWidth = width
+        sizeRatio = width / designWidth.toFloat()
+        applyLayerSizes()
+        loadImages()
+        requestLayout()
     }
 
     fun setData(bgImgUrl: String, fgImgUrl: String) {
+        shownBgUrl = bgImgUrl
+        shownFgUrl = fgImgUrl
+        loadImages()
+    }
+
+    /**
+     * Loads both images at the current dimensions, or does nothing before the first [setData].
+     */
+    private fun loadImages() {
+        val bgImgUrl = shownBgUrl ?: return
+        val fgImgUrl = shownFgUrl ?: return
+
         binding.allShowsWindowedPosterForegroundImage.setImageUrl(
             fgImgUrl,
             null,
@@ -80,20 +145,21 @@
             0
         )
 
-        // Runs on every call, replacing the view's background and padding with new drawables.
+        // Runs on every load, replacing the view's background and padding, so that the stroke
+        // follows the current borderWidth.
         binding.allShowsWindowedPosterBackgroundImage.setBackgroundStates()
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores both incoming specs: the width is always finalWidth and the height is 555
-        // scaled, 50 units taller than the background layer, so 451x555 at scale 1.
+        // Ignores both incoming specs: the width is always finalWidth and the height is always
+        // tileHeight, so 451x555 at scale 1 and the design width.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 finalWidth,
                 MeasureSpec.EXACTLY
             ),
-            MeasureSpec.makeMeasureSpec((555 * scale).roundToInt(), MeasureSpec.EXACTLY))
+            MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY))
     }
 
     fun View.setBackgroundStates() {
